Shared result images come out distorted. When a map snapshot arrives for sharing, it is always scaled to exactly 1024 by 1024 pixels, and the share view is laid out as a square of the same size, whatever shape the snapshot has. A portrait or landscape map is squashed into a square, so roads, the route and markers look stretched in the image people share. The shared image should keep the snapshot's proportions, with its longer side at the size used today and the share view laid out to match. Square snapshots should look exactly as they do now.

The snapshot path in onBitmapReady ignores a null bitmap. Otherwise it inflates the share view for the participant and calls ColorStateListsKt.measureAndLayout on it with 1024 and 1024. It scales both the snapshot and the drawn share view to 1024 by 1024 with ColorStateListsKt.scaleBitmap, combines them with AppUtils.bitmapOverlay, and launches SaveImageTempCoroutine on the IO dispatcher. Both dimensions are fixed, and nothing in the method reads the snapshot's own width or height.

This hurts whenever the snapshot is not square, which is probably the usual case, since a map snapshot most likely takes the shape of the map view on screen. A portrait snapshot of 1080 by 1920 is scaled today to 1024 by 1024. Its width shrinks by a factor of about 0.948 and its height by about 0.533, so everything on the map is squashed vertically to roughly half its proper height. A 2048 by 1024 landscape snapshot is stretched vertically by a factor of two. The share view is laid out square as well, so its content lines up with the distorted map and cannot hide the problem.

What I want is an image whose longer side is still 1024 pixels, so the saved file stays about as large as it is now. The shorter side should follow from the snapshot's aspect ratio. The share view is then laid out at the same target size, so the two bitmaps still have equal dimensions when AppUtils.bitmapOverlay combines them. The existing comment already gives that reason for laying the view out at the scaled snapshot's size, and the reason still holds with the new size.

I could crop the snapshot to a square instead. That would keep a fixed output shape, but it throws away part of the map the user was looking at, often the part where the route continues. I could also skip scaling and share the snapshot at its native size. That would make the image size depend on the device's screen and could produce very large files. Keeping 1024 for the longer side and deriving the shorter side changes the least and fixes the distortion.

The 1024 literal appears six times in the method today: twice in measureAndLayout, and twice in each scaleBitmap call. Once one side is derived, the number has a real meaning, the length of the longer side. So I move it into a private static final constant, SHARE_IMAGE_LONG_SIDE, with a short comment saying the shorter side follows the snapshot. It is private, so nothing outside the class can depend on it, and the public owner and argument fields stay as they are.

The size arithmetic goes into a small private static helper, scaledSide. It takes one side of the snapshot and the snapshot's longer side and returns the length of that side in the shared image. onBitmapReady reads bitmap.getWidth() and bitmap.getHeight(), takes the larger as longSide, and calls the helper once for each dimension. Using one helper for both axes keeps the two calculations symmetric, so neither orientation can be favoured by mistake.

Inside scaledSide, a side that is at least as long as longSide returns the constant directly. The longer side therefore comes out at exactly 1024 with no rounding, and a square snapshot comes out at 1024 by 1024 on both axes. Any other side is computed as a double, 1024 times side divided by longSide, rounded with Math.round, and clamped to at least 1. Doing the multiplication in double avoids any overflow in 1024 times an int. The clamp matters for extreme shapes: a 5000 by 1 strip would otherwise round to a height of 0, and a zero-sized bitmap cannot be created.

Here are some values with the new code. A 1080 by 1920 snapshot gives a width of round(1024 × 1080 / 1920), which is exactly 576, and a height of 1024 because that side is the longer one. The image is 576 by 1024 instead of 1024 by 1024. A 2048 by 1024 snapshot gives 1024 by 512. A 1000 by 999 snapshot gives 1024 by 1023, since 1024 × 999 / 1000 is 1022.976. A 1024 by 1024 snapshot gives 1024 by 1024, the same as today.

A degenerate 0 by 0 bitmap, which Android should not produce anyway, reaches the early return because 0 is not less than 0. It gives 1024 by 1024, which is what the current code asks for. So the helper cannot divide by zero in that case, and nothing new happens on that path.

The share view is the part that will look different for non-square snapshots. It used to be measured and laid out as a 1024 square, and now it gets the target width and height, for example 576 by 1024. If createShareView builds a layout that assumes a square, its elements may sit differently on tall or wide images. That is intended: the overlay has to cover the map exactly, or bitmapOverlay would pair a square overlay with a rectangular map. The second scaleBitmap call still scales the drawn view to the target size, so even if toBitmap returns a slightly different size after layout, both bitmaps passed to bitmapOverlay match.

Nothing else in the method changes. A null bitmap still shares nothing. The view model still comes from getViewModel, and ShareImageIntentAction is still built from the fragment. SaveImageTempCoroutine is still launched in the view model's scope on WorkerDispatchers.io. onRefresh, onMarkerClick and the constructors keep their behaviour. The only thing a caller sees is the size of the saved image, which now follows the snapshot's shape.

Some comments become false and need updating. The class header says onBitmapReady simply combines a snapshot with a rendered share view, and it should now say the snapshot keeps its aspect ratio with a 1024-pixel longer side. The comment above measureAndLayout talks about a fixed 1024 by 1024 layout and now has to describe the target size. I also give the ShareResultFragment constructor a short doc comment like the one on the EventProfileFragment constructor. It says the instance serves as the snapshot listener, that only onBitmapReady is valid on it, and that the shared image keeps the snapshot's shape.

A test should cover scaledSide for a portrait case (1080 against 1920 gives 576), a landscape case (1024 against 2048 gives 512), a square case (1024 on both axes), a rounding case (999 against 1000 gives 1023), and a thin strip (1 against 5000 gives 1, not 0). A test around onBitmapReady with a fake snapshot should check that measureAndLayout and both scaleBitmap calls get the same width and height, and that a null bitmap still launches no coroutine.

I am deliberately not changing the long-side length, the dispatcher, or how the two bitmaps are combined. The image produced for square snapshots stays identical, so existing shares of square maps look the same. The only deliberate difference is that non-square maps are no longer distorted.

@@ -1,8 +1,9 @@
 /*
  * Holds three unrelated fragment callbacks behind one class, each using an owner and an argument
  * fixed by the constructor. onRefresh reloads the event profile's data for the participant's race
- * state. onBitmapReady combines a map snapshot with a rendered share view and hands the image to a
- * save-and-share coroutine. onMarkerClick reacts to taps on tracking-map markers according to the
+ * state. onBitmapReady scales a map snapshot so that its longer side is 1024 pixels while keeping
+ * its aspect ratio, combines it with a share view rendered at the same size and hands the image to
+ * a save-and-share coroutine. onMarkerClick reacts to taps on tracking-map markers according to the
  * object stored in the marker's tag. Each method casts both fields to the types of one
  * constructor, so it only works on an instance built with that constructor; any other pairing
  * throws ClassCastException.
@@ -70,6 +71,16 @@
      */
     public final /* synthetic */ Object argument;
 
+    /**
+     * Length in pixels of the longer side of a shared image. The shorter side follows from the
+     * snapshot's aspect ratio, so the map is not stretched into a square.
+     */
+    private static final int SHARE_IMAGE_LONG_SIDE = 1024;
+
+    /**
+     * Used as the snapshot-ready listener; only onBitmapReady is valid on this instance. The shared
+     * image keeps the shape of the snapshot it receives.
+     */
     public FragmentCallback(ShareResultFragment fragment, Participant participant) {
         this.owner = fragment;
         this.argument = participant;
@@ -124,14 +135,24 @@
 
         // A null snapshot is ignored, and nothing is shared.
         if (bitmap != null) {
+            int snapshotWidth = bitmap.getWidth();
+            int snapshotHeight = bitmap.getHeight();
+            int longSide = Math.max(snapshotWidth, snapshotHeight);
+
+            // The snapshot is scaled so that its longer side is SHARE_IMAGE_LONG_SIDE pixels and
+            // its shorter side keeps the snapshot's aspect ratio. A square snapshot still gives a
+            // 1024 by 1024 image; a portrait or landscape one is no longer squashed into a square.
+            int targetWidth = scaledSide(snapshotWidth, longSide);
+            int targetHeight = scaledSide(snapshotHeight, longSide);
+
             View inflateOverlay = eventFragment.createShareView(participant);
 
-            // The share view is laid out at 1024 by 1024 before being drawn, so that its bitmap
-            // has the same size as the scaled snapshot it is combined with.
-            ColorStateListsKt.measureAndLayout(inflateOverlay, 1024, 1024);
-
-            Bitmap bmp1Scaled = ColorStateListsKt.scaleBitmap(bitmap, 1024, 1024);
-            Bitmap bmp2Scaled = ColorStateListsKt.scaleBitmap(ColorStateListsKt.toBitmap(inflateOverlay), 1024, 1024);
+            // The share view is laid out at the same size as the scaled snapshot before being
+            // drawn, so that its bitmap covers the map exactly when the two are combined.
+            ColorStateListsKt.measureAndLayout(inflateOverlay, targetWidth, targetHeight);
+
+            Bitmap bmp1Scaled = ColorStateListsKt.scaleBitmap(bitmap, targetWidth, targetHeight);
+            Bitmap bmp2Scaled = ColorStateListsKt.scaleBitmap(ColorStateListsKt.toBitmap(inflateOverlay), targetWidth, targetHeight);
             Bitmap overlayBitmap = AppUtils.bitmapOverlay(bmp1Scaled, bmp2Scaled);
 
             EventDetailViewModel eventDetailViewModel = eventFragment.getViewModel();
@@ -201,4 +222,18 @@
         // Returns true, marking the click as handled.
         return true;
     }
+
+    /**
+     * Returns the length of one side of a shared image whose longer side is
+     * SHARE_IMAGE_LONG_SIDE, given that side's length in the snapshot and the snapshot's longer
+     * side. The longer side maps exactly to SHARE_IMAGE_LONG_SIDE; any other side is rounded to
+     * the nearest pixel and is never below 1, so a very thin snapshot still gives a drawable image.
+     */
+    private static int scaledSide(int side, int longSide) {
+        if (side >= longSide) {
+            return SHARE_IMAGE_LONG_SIDE;
+        }
+        long scaled = Math.round((double) SHARE_IMAGE_LONG_SIDE * side / longSide);
+        return (int) Math.max(1L, scaled);
+    }
 }
